Saving a hologram reports nothing and assumes it always works. If external storage is not mounted, the folder cannot be made, or the file cannot be written, the error is silently dropped. The app still moves on as though the picture was saved, and a broken or empty file can be left behind for the gallery to list. If the view has not been laid out yet, pressing save crashes the screen. Saving should check that it can succeed and tell the user whether it did. It should leave no partial files, make new pictures visible to the device's gallery, and only move on after a real save.

Today doSave builds the HologramsSimulator folder path on external storage and calls mkdirs without looking at the result. It creates a bitmap the size of hologramView and draws the view into it. It then opens a FileOutputStream on a file from File.createTempFile and compresses the bitmap as PNG. All of the file work sits inside a try whose catch (Exception e) block is empty. Whatever happens, the method ends by calling openWithHolo(Negro.class), so the user always moves on to the next screen as if the save worked.

That gives several concrete failures, all in this one method. When storage is not mounted, mkdirs quietly fails. createTempFile or the stream constructor then throws, the empty catch swallows it, and the user still goes on to Negro. They believe the hologram was saved, but nothing was written. The result of bitmap.compress is ignored, so a failed compress leaves a file that exists but holds nothing usable. Gallery_Activity probably lists everything in that folder, so the user would later find a broken entry. If the stream constructor throws after createTempFile succeeded, an empty file is also left behind. And out.close() is only reached on the happy path, so a compress that throws leaks the stream.

The worst case lies outside the try. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If hologramView has not been measured yet, hologramView.getWidth() is 0 and the app crashes instead of saving. Take a button press that lands before layout: now the call is createBitmap(0, 0, ARGB_8888), which throws and kills the activity. After my change the same press shows a short message saying the hologram is not ready yet, and the user stays on this screen.

A second example covers unmounted storage. Today Environment.getExternalStorageState() is never consulted. The first call that touches the disk fails, the catch hides it, and Negro opens. After the change doSave compares the state with Environment.MEDIA_MOUNTED first. If it is anything else, the user is told storage is not available and the method returns without leaving the screen. With storage mounted and a laid-out view of, say, 480 by 800, the result matches what happens today on success. A 480 by 800 PNG is written under HologramsSimulator with a name from createTempFile("holo", ".png", folder). Then Negro opens with the same "holo" extra.

I keep createTempFile for naming rather than switching to timestamps or a counter. Gallery_Activity probably reads whatever is in that folder, and older saves already carry "holo…png" names. Changing the naming scheme would gain nothing and could affect anything that relies on that pattern. The folder path also stays exactly as it is.

I split doSave into checks plus a private writeHologram(File folder) helper that returns the new File or null. The return-null shape lets doSave decide on feedback and navigation in one place, while the helper owns the bitmap, the stream and cleanup. Inside the helper the stream is closed in a finally block and the bitmap is recycled there too. A full-screen ARGB_8888 bitmap is several megabytes, and it is no longer needed once compressed. The success flag is the return value of compress, cleared if any step throws or close fails. When the flag is false and a file was created, the file is deleted, so no partial PNG is left in the folder. I keep catching Exception around the write, as the current code does. That way a runtime exception from the file system still ends in a clean "could not save" path rather than a crash. close gets its own catch on IOException, which is why that import is needed.

For the folder I still call mkdirs, but then check folder.isDirectory(). mkdirs returns false when the folder already exists, so its return value would wrongly report failure on every save after the first. isDirectory answers the real question.

On success I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(saved). The new PNG then shows up in the device's gallery, not only in this app's own list. That needs the android.net.Uri import. Feedback goes through a small showMessage helper using Toast.makeText with getApplicationContext(). The success message appears right before openWithHolo calls finish(), and the application context keeps the toast alive across that finish. The message texts are plain literals, since I have no string resources to lean on in these lines.

The behaviour a caller would notice is this. On any failure, doSave now stays on this screen and shows a message instead of always opening Negro. It no longer crashes on an unmeasured view. On success it additionally shows a confirmation and asks the media scanner to index the file. doGallery, onBackPressed and openWithHolo are unchanged. The existing test that calls onBackPressed still gets the same navigation back to Elegir_Activity. Elegir_Activity and Negro still start this activity with the "holo" extra as before. The doSave comment has to change because it currently promises the pass through Negro unconditionally. The class comment gains a note about the system gallery.

A test should pin down the failure branches. With storage reported as not mounted, pressing save must not start Negro, and the folder must gain no new file. With a view of zero width, doSave must not throw and must not navigate. With a normal laid-out view and mounted storage, exactly one new .png appears in the folder, Negro is started with the same "holo" value, and a media scanner broadcast for that file is sent. If compress can be made to fail, for instance with a read-only folder, no file named holo*.png should remain afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -10,15 +11,18 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the hologram whose drawable id comes in the "holo" extra, and saves it as a picture under
- * HologramsSimulator on external storage, where Gallery_Activity lists it.
+ * HologramsSimulator on external storage, where Gallery_Activity lists it and the system gallery
+ * finds it once scanned.
  */
 public class Hologram_Activity extends AdActivity{
 
@@ -46,20 +50,37 @@
 	}
 	
 	/**
-	 * Writes what the hologram view shows as a new PNG file, then passes through Negro, which
-	 * brings this screen back.
+	 * Writes what the hologram view shows as a new PNG file, tells the media scanner about it and
+	 * then passes through Negro, which brings this screen back. When the picture cannot be written
+	 * the user is told why and this screen stays open.
 	 */
 	public void doSave(View v)
 	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showMessage("Storage is not available, the hologram was not saved");
+			return;
+		}
+		if (hologramView.getWidth() <= 0 || hologramView.getHeight() <= 0)
+		{
+			showMessage("The hologram is not ready yet, try again");
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HologramsSimulator/");
 		folder.mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(hologramView.getWidth(), hologramView.getHeight(), Bitmap.Config.ARGB_8888);
-		hologramView.draw(new Canvas(bitmap));
-		try {
-			FileOutputStream out = new FileOutputStream(File.createTempFile("holo", ".png", folder));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {}
+		if (!folder.isDirectory())
+		{
+			showMessage("Could not create the HologramsSimulator folder");
+			return;
+		}
+		File saved = writeHologram(folder);
+		if (saved == null)
+		{
+			showMessage("Could not save the hologram");
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+		showMessage("Hologram saved");
 		openWithHolo(Negro.class);
 	}
 	
@@ -85,6 +106,47 @@
 		finish();
 	}
 	
+	/**
+	 * Draws the hologram view into a bitmap and writes it as a PNG in the given folder. Returns the
+	 * new file, or null when nothing usable could be written; a partial file is deleted.
+	 */
+	private File writeHologram(File folder)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(hologramView.getWidth(), hologramView.getHeight(), Bitmap.Config.ARGB_8888);
+		hologramView.draw(new Canvas(bitmap));
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile("holo", ".png", folder);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return file;
+	}
+	
+	private void showMessage(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onStart()
 	{
